The pattern description popup on the laser scan result screen does not survive the activity being recreated. If the user rotates the device while reading a description, the popup is torn down with the old window (which the system reports as a leaked window), and the new screen shows only the list. The user must find and tap the row again. The description that was open should reappear, sized for the new orientation. A popup should also never outlive the activity, and opening a description should never stack a second popup on an earlier one.

Today a row tap in `listviewcre` reads `elements.get(position)`, fetches the description and the pattern name, and hands both to `initiatePopupWindow`. That method measures the window, inflates `dialogpop_anouncement`, creates a focusable `PopupWindow`, shows it centred over `list_viewcate`, and wires the close button to `pwindo.dismiss()`. Nothing records which row is open. Nothing dismisses the popup when the activity goes away, and nothing stops the method from replacing `pwindo` while an earlier popup is still showing.

On a rotation the activity is destroyed and recreated. The popup belongs to the old activity's window, so it is still attached when that activity dies. The window manager then removes it and complains about a leaked window. The new instance starts from `onCreate` and shows only the list. Probably `SysScanResult` rebuilds `elements`, `elementsmin` and `elementssec` from the intent in `super.onCreate`, because both scan screens start this activity with a plain intent. So the list itself comes back. Only the open description is lost.

I want the activity to remember which row's description is showing. It should put that position in the saved state and open the same description again after recreation. It should also dismiss its popup in `onDestroy`, and close any earlier popup before opening a new one.

One option is to declare `configChanges` in the manifest so the activity is never recreated on rotation. That lives outside this class. It also leaves the popup at its old size, since width and height are computed once when it is shown. Recreating the popup on the new activity reruns the sizing in `initiatePopupWindow`, so a landscape window gets a landscape-sized popup for free. Saving the description text itself in the bundle would also work. But the text depends on `lang` and on the database, and the position is enough to rebuild it the same way a tap does.

The tap body becomes a small method, `showdescription(position)`, which both the click listener and the restore path call. It checks that the position lies inside `elements`, builds the header and description exactly as the listener does now, opens the popup, and only then stores the position in `popupposition`. A field initialised to -1 means no popup. The bounds check matters on restore. If the restored result is shorter than the one that was saved, as a probable edge case when the superclass rebuilds from different extras, the position is simply ignored and nothing is shown.

The popup cannot be shown directly in `onCreate`. `showAtLocation` needs a window token, and during `onCreate` the activity window is not attached yet, which would throw. So the restore goes through `list_viewcate.post`. A runnable posted to a view that is not yet attached is queued and runs after attachment. That is exactly when the list has a token.

If the activity is finished or destroyed before the runnable runs, showing a popup would again hit a dead token. `showdescription` therefore returns early when `isFinishing()` or `isDestroyed()`. `isDestroyed` needs API 17. The `WindowMetrics` branch already distinguishes newer versions, so the project's minimum is probably well above that, but it is worth confirming.

Clearing the position is the subtle part. The user can close the popup with the close button, with the back key (the popup is focusable), or, depending on the background, by touching outside. Only an `OnDismissListener` catches all of these, so I attach one that resets `popupposition` to -1. Close-button handling moves to a `closepopup` helper. It dismisses `pwindo` only if it is showing and then drops the reference. `initiatePopupWindow` calls the same helper first, so an earlier popup is dismissed before a new one is created. That dismissal fires the old listener and resets the position, and `showdescription` sets the new position after `initiatePopupWindow` returns. The ordering is why the assignment sits after the call.

`onSaveInstanceState` writes `popupposition` under a private key. `onDestroy` calls `closepopup` before `super.onDestroy()`. On API 28 and later, state is saved after `onStop`; earlier versions save it before `onStop`. Either way it happens before `onDestroy`. So the listener resetting the position during destruction does not clear the value that has already gone into the bundle. A deliberate finish does not save state at all, so nothing is restored from it. Both overrides call super. The superclass probably does not make them final, but that still has to be checked.

Two examples. The user taps the third row, so position 2, and rotates. Today the old popup is torn down with the window and logged as leaked, and the new screen shows just the list. With the change, the bundle carries 2. The new `onCreate` reads it and posts `showdescription(2)`. After attachment the description of `elements.get(2)` opens again, sized to the landscape width less the 120 pixel margin. In the second example, a bundle carrying 5 is restored against a list of three elements. The check `position >= elements.size()` fails the call quietly and no popup appears, where a direct `elements.get(5)` would throw.

Nothing else a caller sees changes. LAScanBLE and LAScanDemo still start the activity with a bare intent. The save path, the adapter colouring via `getpatfreq`, the popup size and offset, and the back-key handling stay as they are. The class comment says a tap shows the pattern's description. I will extend it to say that the description comes back when the activity is recreated, and reflow the following lines without changing what they say about the stored preset.

A test should pin down four things. Open a row, recreate the activity (for example with an activity scenario's recreate), and check that a popup is showing with that row's pattern name in the title. Close the popup with its button before recreating, and check that none comes back. Open two descriptions one after the other, and check that only one popup is ever showing. Finally, destroy the activity with a popup open, and check that no leaked window is reported.

@@ -22,13 +22,18 @@
 
 /**
  * The result of LAScan, LAScanBLE and LAScanDemo: the scanned patterns with their percentages and
- * durations. A tap shows the pattern's description; save stores the result as an LA program
- * preset (type "31", owner in temp1) with the frequency in prepat_laser and the colour in temp2,
- * the columns LAOnline shares.
+ * durations. A tap shows the pattern's description, which is shown again when the activity is
+ * recreated, as on a rotation; save stores the result as an LA program preset (type "31", owner in
+ * temp1) with the frequency in prepat_laser and the colour in temp2, the columns LAOnline shares.
  */
 public class LAScanResult extends SysScanResult {
 
+    private static final String STATE_POPUP_POSITION = "popupposition";
+
     private PopupWindow pwindo;
+
+    /** The row whose description is showing, or -1; kept across recreation such as a rotation. */
+    private int popupposition = -1;
 
     private ListView list_viewcate;
 
@@ -43,6 +48,15 @@
 
         list_viewcate = findViewById(R.id.listview);
         listviewcre();
+
+        // Reopen the description that was showing before the activity was recreated. The popup
+        // needs the window attached, so it waits until the list has been attached.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_POPUP_POSITION, -1);
+            if (restored >= 0) {
+                list_viewcate.post(() -> showdescription(restored));
+            }
+        }
 
         ImageButton save = findViewById(R.id.imageButton2);
         save.setOnClickListener(v -> savenameask(this::listsavetodb));
@@ -74,13 +88,47 @@
         // The rows are coloured by the frequency LALibrary sends, as the save stores it.
         ArrayAdapter<String> adapter = resultadapter(this::getpatfreq);
 
-        list_viewcate.setOnItemClickListener((parent, view, position, id) -> {
-            String idele = elements.get(position);
-            String txdes = description(idele);
-            initiatePopupWindow(SysFunc.getpatname(this, lang, idele), txdes);
-        });
+        list_viewcate.setOnItemClickListener((parent, view, position, id) -> showdescription(position));
 
         list_viewcate.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the description of the scanned element at the position and remembers the position,
+     * so that the popup can be shown again after a rotation. A position outside the list, or an
+     * activity on its way out, shows nothing.
+     */
+    private void showdescription(int position) {
+        if (isFinishing() || isDestroyed() || position < 0 || position >= elements.size()) {
+            return;
+        }
+        String idele = elements.get(position);
+        String txdes = description(idele);
+        initiatePopupWindow(SysFunc.getpatname(this, lang, idele), txdes);
+        // Set after the popup opens: closing an earlier popup resets the position.
+        popupposition = position;
+    }
+
+    /** Dismisses the description popup if one is showing; its dismiss listener forgets the row. */
+    private void closepopup() {
+        if (pwindo != null && pwindo.isShowing()) {
+            pwindo.dismiss();
+        }
+        pwindo = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POPUP_POSITION, popupposition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the window goes away would be leaked with it. The state
+        // has been saved by now, so forgetting the row here does not lose it.
+        closepopup();
+        super.onDestroy();
     }
 
     @Override
@@ -110,8 +158,13 @@
         });
     }
 
-    /** The description popup, sized as WDScanResult's: the usable window less a 60 px margin each side. */
+    /**
+     * The description popup, sized as WDScanResult's: the usable window less a 60 px margin each side.
+     * An earlier popup is closed first, so only one is ever showing.
+     */
     private void initiatePopupWindow(String header, String des) {
+        closepopup();
+
         int width;
         int height;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -132,6 +185,8 @@
         @SuppressLint("InflateParams")
         View layout = LayoutInflater.from(this).inflate(R.layout.dialogpop_anouncement, null);
         pwindo = new PopupWindow(layout, width, height, true);
+        // However the popup closes (button, back key or an outside touch), no row stays remembered.
+        pwindo.setOnDismissListener(() -> popupposition = -1);
         pwindo.showAtLocation(list_viewcate, Gravity.CENTER, 0, -30);
 
         TextView title = layout.findViewById(R.id.txtView);
@@ -139,6 +194,6 @@
         TextView text = layout.findViewById(R.id.textshow);
         text.setText(des);
         ImageButton bt = layout.findViewById(R.id.btn_close_popup);
-        bt.setOnClickListener(v -> pwindo.dismiss());
+        bt.setOnClickListener(v -> closepopup());
     }
 }
